Neither request in the HTTP helper gives back its connection. `httpGet` closes its streams but never disconnects the HTTPS connection, even when it gives up early: the method is rejected, the connect fails, or the server answers with an error status. `searchForum` creates a fresh HTTP client on every call and never shuts it down. Its socket and any unread response body are left open until garbage collection.

Search pages and user-info lookups call these helpers repeatedly, so both methods should release their connection before returning. This should hold whether the call succeeds or fails. What callers receive must not change.

`httpGet` opens the connection with `url.openConnection()` and casts it to `HttpsURLConnection`. It then sets the method, `setDoInput` and the two-minute timeouts, connects, and reads the body through `UpdateTools.stripBom` into a `StringBuffer`. Every failure branch logs through `CommonUtils.logException` and returns the empty `content`. The read section closes `inTmp` and `in` in its `finally`, and the `getInputStream` catch closes them as well. Nothing anywhere calls `httpConn.disconnect()`, so once a connection object exists, the method never tells it that the caller is done with it.

This matters most on the failure paths. When the server answers with an error status, `getInputStream` throws an `IOException`. At that point `in` and `inTmp` are still null, so the two `closeQuietly` calls in that catch close nothing. The error body sits unread on the socket. The method returns "" and the connection object is simply dropped. The same happens when `connect()` throws partway through a handshake. Whatever the connection holds then stays alive until the collector finds it.

`searchForum` has a related problem in a different library. It builds a `DefaultHttpClient` per call, sets the timeouts on both the request and the client, and calls `execute`. It reads the entity only for status 200. The client's connection manager is never shut down. For any non-200 status the entity is never consumed, so the connection holding it is never released. The two early returns after `ClientProtocolException` and `IOException` leave the client as it is too. Search pages and searches probably call this once per query or per page, so every call leaves one more idle client behind.

I want both methods to release their connection on every exit path. What they return and what they log must stay exactly as today. The fix belongs in this class, because these methods are the only place that knows a connection exists. Callers such as `UserInfoTask` just hand over a URL and take back a string, and they have no handle with which to clean anything up.

For `httpGet` I considered wrapping everything after `openConnection` in one big try/finally. That would push sixty lines one level deeper and blur the separate catch blocks that now give each stage its own log entry. The method already has a distinct return at each stage, so I prefer to put `httpConn.disconnect()` right beside each early return. These are the `ProtocolException` catch, the `connect()` catch and the `getInputStream` catch. The existing `finally` of the read section then gets the same call after both streams are closed. That `finally` covers both the normal return and the read-error return, because both leave through it.

Calling `disconnect()` on a connection that never connected, as on the `setRequestMethod` path, does nothing harmful. The platform implementation treats it as a no-op when no socket was obtained. On the success path, the streams are already closed when `disconnect()` runs. The only effect is that the underlying socket is probably not kept for reuse. For a helper with two-minute timeouts, used for one-off lookups, I accept that trade.

There is one path I deliberately leave alone. An `http` URL makes the cast throw a `ClassCastException` that is not caught. In that case there is no `httpConn` reference to disconnect, and the existing comment about that cast stays true. Changing which URL schemes the method accepts is a separate question and not part of releasing connections.

For `searchForum` the natural tool is `httpClient.getConnectionManager().shutdown()`. That call exists on the `HttpClient` interface already imported here. It closes every connection the manager owns, including one still holding an unread entity. I considered consuming the entity on non-200 responses instead. That would release the connection back to a pool that nobody ever uses again, because the client is thrown away after the call. Shutting the manager down is the release that actually matches a per-call client.

Here I do use a try/finally. Once the client exists, `searchForum` has three exits: two early returns in the `execute` catches and the final `return result`. A single `finally` after the status check covers all three, and it also covers the parse and read failures inside the 200 branch. I move the `HttpResponse httpResponse` declaration inside the outer try and re-indent the execute and status-check blocks by one level. The final `return result;` stays outside, after the `finally`.

The early returns inside the try still return the empty `result`, and the `finally` runs before control leaves. So callers see the same value as today. The debug `Log.d` of the result happens before the shutdown, while the entity is still fully read. Logging is therefore unaffected.

Take an example. Suppose a user-info lookup gets a 404. Today `getInputStream` throws, `logException` records it, both `closeQuietly` calls see null, `httpGet` returns "" and the connection is abandoned. After the change it still logs the same exception and still returns "", but the connection is disconnected before the return.

Now suppose `searchForum` runs with key "a b", startPage "1" and itemNumPerPage "10". The request still targets the prefix followed by ?key=a+b&startPage=1&itemNumPerPage=10. If the server answers 500, today `result` stays "", the body is never read and the client lives on. After the change, `result` is still "", and the connection manager is shut down before the method returns. If the server answers 200 with a body, `EntityUtils.toString` reads it and the debug logs fire as before. The shutdown then follows and the same string is returned.

Several comments have to follow the code. The file's header paragraph should say that both methods release their connection before returning. The `finally` comment in `httpGet` should mention the disconnect along with the two closed streams. The `searchForum` comment about a new `DefaultHttpClient` per call should say that it is shut down on every exit. The comment about non-200 statuses should note that an unread body is discarded by that shutdown.

A test should pin down the failure paths, since they are where the leak lies. Against a local HTTPS stub answering 404, `httpGet` should return "" and the connection should be disconnected. A stub that accepts the connection and then drops it mid-body should give the same "" with the streams closed and the connection disconnected. For `searchForum`, a test should stub the client's status as 200, as 500, and as throwing from `execute`. In every case the returned string should match today's, and the connection manager should have been shut down exactly once.

@@ -3,7 +3,8 @@
  * handled failure. httpGet opens an HTTPS connection with two-minute timeouts and reads the whole
  * body as UTF-8 after passing the stream through UpdateTools.stripBom. searchForum builds a query
  * URL and sends it through Apache HttpClient, keeping the body only for status 200. Failures are
- * logged, not thrown.
+ * logged, not thrown. Both methods release their connection before returning, whether the request
+ * succeeded or failed.
  */
 package com.huawei.phoneservicepublic.util;
 
@@ -69,6 +70,7 @@
             httpConn.setRequestMethod("GET");
         } catch (ProtocolException e) {
             CommonUtils.logException(e, "GetPostUtil");
+            httpConn.disconnect();
             return content;
         }
 
@@ -81,6 +83,8 @@
             httpConn.connect();
         } catch (IOException e) {
             CommonUtils.logException(e, "GetPostUtil");
+            // A connect that fails partway may still hold a socket; release it now.
+            httpConn.disconnect();
             return content;
         }
 
@@ -94,6 +98,9 @@
             CommonUtils.closeQuietly(inTmp, "GetPostUtil");
             CommonUtils.closeQuietly(in, "GetPostUtil");
             CommonUtils.logException(e, "GetPostUtil");
+            // An error status makes getInputStream throw with the error body still unread on the
+            // socket; disconnecting discards it instead of leaving the connection open.
+            httpConn.disconnect();
             return content;
         }
 
@@ -111,10 +118,11 @@
             CommonUtils.logException(e, "GetPostUtil");
             return content;
         } finally {
-            // The wrapped stream and the raw stream are both closed whether or not reading
-            // succeeded.
+            // The wrapped stream and the raw stream are both closed, and the connection is
+            // disconnected, whether or not reading succeeded.
             CommonUtils.closeQuietly(inTmp, "GetPostUtil");
             CommonUtils.closeQuietly(in, "GetPostUtil");
+            httpConn.disconnect();
         }
         content = sb.toString();
         return content;
@@ -154,7 +162,7 @@
                 20000);
 
         // A new DefaultHttpClient is created on every call, and the same timeouts are set on it as
-        // on the request.
+        // on the request. It is shut down on every exit below, so it never outlives the call.
         HttpClient httpClient = new DefaultHttpClient();
         // 设置超时时间为60秒
         httpClient.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT,
@@ -162,34 +170,39 @@
         httpClient.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT,
                 20000);
 
-        HttpResponse httpResponse;
-        try {
-            httpResponse = httpClient.execute(httpGet);
-        } catch (ClientProtocolException e) {
-            Logger.warn("GetPostUtil", "search forum ClientProtocolException");
-            return result;
-        } catch (IOException e) {
-            Logger.warn("GetPostUtil", "search forum get IOException");
-            return result;
-        }
-        // Any status other than 200 leaves result empty, and so do parse and read errors in the
-        // body.
-        if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+        try {
+            HttpResponse httpResponse;
             try {
-                if (Logger.isLoggable(1)) {
-                    Log.d("GetPostUtil", "getStatusCode() == 200");
+                httpResponse = httpClient.execute(httpGet);
+            } catch (ClientProtocolException e) {
+                Logger.warn("GetPostUtil", "search forum ClientProtocolException");
+                return result;
+            } catch (IOException e) {
+                Logger.warn("GetPostUtil", "search forum get IOException");
+                return result;
+            }
+            // Any status other than 200 leaves result empty, and so do parse and read errors in
+            // the body. A body that is not read here is discarded when the client shuts down.
+            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                try {
+                    if (Logger.isLoggable(1)) {
+                        Log.d("GetPostUtil", "getStatusCode() == 200");
+                    }
+
+                    result = EntityUtils.toString(httpResponse.getEntity());
+
+                    if (Logger.isLoggable(1)) {
+                        Log.d("GetPostUtil", "result:" + result);
+                    }
+                } catch (ParseException e) {
+                    Logger.warn("GetPostUtil", "search forum ParseException");
+                } catch (IOException e) {
+                    Logger.warn("GetPostUtil", "search forum Parse IOException");
                 }
-
-                result = EntityUtils.toString(httpResponse.getEntity());
-
-                if (Logger.isLoggable(1)) {
-                    Log.d("GetPostUtil", "result:" + result);
-                }
-            } catch (ParseException e) {
-                Logger.warn("GetPostUtil", "search forum ParseException");
-            } catch (IOException e) {
-                Logger.warn("GetPostUtil", "search forum Parse IOException");
             }
+        } finally {
+            // Closes the socket and any unread entity, including on the early returns above.
+            httpClient.getConnectionManager().shutdown();
         }
 
         return result;
